The home page loader repeats the same error-reporting call for every missing required parameter and tracks the outcome in separate flags, so the rules are harder to read than they need to be. Simplify the parameter checks and the query-inclusion decision without changing behaviour.

The three parameter checks each do the same two things: call ActionUtils.setErrorMessage with the key "missingRequiredParamX" and a parameter name, then set isBlocked to true. Only the name differs. A separate test of isBlocked afterwards returns the "blockMessage" forward, so the message and the block are tied together only by every branch remembering both steps. A further required parameter would mean copying the whole group again, and forgetting the flag would let the request carry on with an error message already set. The includeQueries decision has the same shape on a smaller scale: a flag starts false and is switched to true inside an if whose condition is already the answer.

I want the chain to decide one thing, which parameter is missing, and to hold that name in a local that stays null when all are present. The report and the forward then sit together under one condition. A private helper that sets the message would shorten the branches too, but it would leave the flag and the second test in step with each other only by convention. Three independent ifs would be wrong, because the last missing name would overwrite the first; the else-if order has to stay. For includeQueries, assigning the conjunction directly is enough, and the comment about both flags still holds above it.

With homePageName present, isAdminDefined null and asAdmin null, the present code reports "isAdminDefined" and returns "blockMessage"; the new code picks the same name, passes the same key and returns the same forward. With isAdminDefined true and asAdmin false, includeQueries is false both ways, and it is true only when both are true. Unboxing the two Boolean values stays safe, since a null in either has already led to the return.

Tests should pin the order of reporting when several parameters are missing, each parameter missing alone, and the four combinations of the two flags as they reach LdapCacheService.getHomePages. A Boolean that is false must count as supplied, not as missing.

@@ -60,37 +60,26 @@
 		Boolean isAdminDefined = (Boolean) dForm.get("isAdminDefined");
 		Boolean asAdmin = (Boolean) dForm.get("asAdmin");
 
-		boolean isBlocked = false;
+		String missingParam = null;
 		if (ActionUtils.isMissing(homePageName)) {
-			ActionUtils.setErrorMessage(httpServletRequest,
-					"missingRequiredParamX",
-					"homePageName");
-			isBlocked = true;
+			missingParam = "homePageName";
 		} else if (isAdminDefined == null) {
-			ActionUtils.setErrorMessage(httpServletRequest,
-					"missingRequiredParamX",
-					"isAdminDefined");
-			isBlocked = true;
+			missingParam = "isAdminDefined";
 		} else if (asAdmin == null) {
-			ActionUtils.setErrorMessage(httpServletRequest,
-					"missingRequiredParamX",
-					"asAdmin");
-			isBlocked = true;
+			missingParam = "asAdmin";
 		}
 
-		if (isBlocked) {
+		if (missingParam != null) {
+			ActionUtils.setErrorMessage(httpServletRequest, "missingRequiredParamX", missingParam);
 			return actionMapping.findForward("blockMessage");
 		}
 
 		httpServletRequest.setAttribute("isAdminDefined", isAdminDefined.booleanValue());
 		httpServletRequest.setAttribute("asAdmin", asAdmin.booleanValue());
 
-		boolean includeQueries = false;
 		// Queries are included only when the page is admin-defined and requested as admin. Either
 		// flag false leaves them out.
-		if (isAdminDefined && asAdmin) {
-			includeQueries = true;
-		}
+		boolean includeQueries = isAdminDefined && asAdmin;
 
 		HomePages homePages = LdapCacheService.getHomePages(userInfo, includeQueries, true);
 
